The v2 contact and bank updates send the driver's OTP as a request header, exactly as it was typed or pasted. Digits from an Arabic or Hindi keyboard, or an invisible direction mark copied from a message, make the request fail before it leaves the device. Inner spaces go to the server as they are, and a blank entry is sent too.

Let the client be set up once so that both updates send the code in plain digits without spaces or invisible marks, and a blank code fails locally. Method signatures, and clients not set up this way, stay unchanged.

Both v2 updates declare their last argument as a plain string annotated with Header("Otp"). With nothing else registered for that parameter, Retrofit takes the string as it is and hands it to OkHttp as the header value. That suits a token, which a machine produces. It suits an OTP less well, because a person types it or copies it out of a message.

The cause of the hard failure is the header rule, not the code itself. OkHttp accepts only printable ASCII and the tab character in a header value and throws IllegalArgumentException for anything else. A numeric keyboard in some locales produces digits that are perfectly good digits to the driver but lie outside ASCII. Text copied from a right-to-left message can also carry a direction mark that nobody sees on screen.

Take an OTP entered as the four Arabic-Indic digits for 1234, which start at U+0661. Today the first character is already illegal in a header, so the request is never built and the caller gets an exception instead of a server answer. With the conversion in place each digit goes through Character.digit, and the header value becomes the ASCII text 1234.

A second example is "12 34", as a message might format it. Every character there is legal, so today the value goes out with the space inside it, and the server probably refuses it as a wrong code. With the conversion the space is skipped and the header holds 1234. An OTP that is already "1234" passes through the same loop and comes out as "1234", so correct input keeps its present form on the wire.

The place to do this needs some thought. The tempting route is to turn updateBankDetailsV2 and updateContactV2 into default methods that clean the argument and delegate. Existing calls would benefit at once, but Retrofit serves this interface through a dynamic proxy, and its support for default methods on older Android versions is poor. I do not know the lowest version the app supports, so I do not want to trade a rare input failure for a crash on old phones.

A static helper that callers apply to the string is safe, but every screen that submits an OTP has to remember it. Retrofit already has a hook that fits better: a Converter.Factory is asked for a string converter for each header parameter and receives that parameter's annotations. A factory that answers only for a String parameter carrying Header("Otp") covers both v2 endpoints, and any later one that sends the same header, without touching a signature. I compare the header name ignoring case, since header names are case-insensitive.

The price is that the factory has to be added to the Retrofit builder, which is set up elsewhere. Until that happens these endpoints behave exactly as they do now, and the comments on the interface and on both methods say so by naming the factory. For every other parameter it returns null, which tells Retrofit to keep looking, so Authorization, path ids and JSON bodies are left alone. Its position relative to the JSON converter should not matter either, because the Gson factory offers no string conversion.

For the characters themselves I want to be generous only where the meaning is certain. Decimal digits in any script become ASCII digits. Whitespace goes, and so do no-break spaces, which Character.isWhitespace misses and isSpaceChar catches. Characters of the Unicode format category go as well, since those are the direction marks and zero-width characters. Walking by code point rather than by char keeps digits outside the basic plane, such as Adlam ones, from being split in half.

Everything else stays in the value. I do not know that the codes are purely numeric, so dropping letters or hyphens could turn a legitimate code into a wrong one. If a non-ASCII letter remains, OkHttp still rejects it, which is a fair result for something that cannot be a header anyway. Guessing at a fixed length would be worse still, because nothing in these declarations states one.

Blank input is the remaining case. An empty string or one made only of spaces leaves nothing to send, and asking the server about it costs a round trip with a known result. The converter throws IllegalArgumentException with the text "Otp has no characters to send". I choose that type because OkHttp already uses it for an unusable header value, so a caller meets one kind of failure for a bad OTP. With enqueue it arrives in onFailure; with execute it is thrown directly, so a caller who catches only IOException there has to keep that in mind.

Null is different, and I leave it as it is. Retrofit skips a null header value before it consults the converter, so the converter never sees one and needs no check for it. Such a request simply goes out without the Otp header, now as before. That is easy to overlook, so the comments on both v2 methods spell it out.

Tests should go through a real Retrofit instance with the factory registered and a local mock server, since calling the converter alone would not prove that Retrofit reaches it. Very early Retrofit 2 releases may resolve String parameters before asking custom factories, so the version in use has to be checked, and such a test settles it. I would pin the Arabic-Indic case, "12 34", a trailing U+200E and an untouched "1234" on both v2 methods. A blank code should produce the exception with no request recorded, and the Authorization header should arrive exactly as passed.

@@ -4,6 +4,9 @@
  * "v1/" or "v2/" resolve under the base URL's path, those starting with "/" from the host root.
  * The v2 contact and bank updates send an Otp header alongside the token and take plain string
  * maps instead of the typed request objects used by their v1 counterparts.
+ * An OTP that was typed on a localised keyboard or pasted from a message can hold characters that
+ * are not allowed in a header. Add OtpHeaderConverterFactory to the Retrofit builder to have the
+ * Otp header cleaned up on every call that sends it; without it the string goes out as passed.
  */
 package app.api;
 
@@ -12,10 +15,14 @@
 import com.melrara.driver.repository.api.request.UpdateMobileOTPReq;
 import com.melrara.driver.repository.api.request.UpdateMobileRequest;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import com.google.gson.JsonObject;
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -49,7 +56,8 @@
 
     /**
      * driverId 12 gives v2/driver/12/update_bank_details, with the OTP string sent as the Otp
-     * header.
+     * header. A null otp sends no Otp header at all; any other value is cleaned up first when
+     * OtpHeaderConverterFactory is registered.
      */
     @Headers("Content-Type: application/json")
     @PUT("v2/driver/{driver_id}/update_bank_details")
@@ -104,6 +112,10 @@
     @Headers("Content-Type: application/json")
     Call<JsonObject> getPasswordLastChange(@Header("Authorization") String header, @Path("driver_id") int driverId);
 
+    /**
+     * The otp argument is treated as in updateBankDetailsV2: null sends no Otp header, and any
+     * other value is cleaned up first when OtpHeaderConverterFactory is registered.
+     */
     @Headers("Content-Type: application/json")
     @PUT("v2/driver/{driver_id}/update_contact")
     Call<Void> updateContactV2(@Body HashMap<String, String> req, @Header("Authorization") String header, @Path("driver_id") int driverId, @Header("Otp") String otp);
@@ -118,4 +130,57 @@
     @GET("/v1/driver/{driver_id}/get_profile")
     @Headers("Content-Type: application/json")
     Call<JsonObject> getDriverProfile(@Path("driver_id") int driverId, @Header("Authorization") String header);
+
+    /**
+     * Converts the Otp header from what a driver typed or pasted to what a header can carry. All
+     * other parameters are left to the remaining converters.
+     */
+    final class OtpHeaderConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Header && "Otp".equalsIgnoreCase(((Header) annotation).value())) {
+                    return new OtpConverter();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes digits of any script as ASCII digits and drops spaces and invisible marks. Other
+         * characters are kept. Retrofit skips null header values, so entered is never null.
+         */
+        private static final class OtpConverter implements Converter<String, String> {
+            @Override
+            public String convert(String entered) {
+                StringBuilder otp = new StringBuilder(entered.length());
+                int codePoint;
+                for (int i = 0; i < entered.length(); i += Character.charCount(codePoint)) {
+                    codePoint = entered.codePointAt(i);
+                    if (Character.isDigit(codePoint)) {
+                        otp.append(Character.digit(codePoint, 10));
+                    } else if (!isSpaceOrInvisible(codePoint)) {
+                        otp.appendCodePoint(codePoint);
+                    }
+                }
+                if (otp.length() == 0) {
+                    throw new IllegalArgumentException("Otp has no characters to send");
+                }
+                return otp.toString();
+            }
+
+            /**
+             * isSpaceChar adds the no-break spaces that isWhitespace leaves out; FORMAT covers
+             * direction marks and zero-width characters.
+             */
+            private static boolean isSpaceOrInvisible(int codePoint) {
+                return Character.isWhitespace(codePoint)
+                        || Character.isSpaceChar(codePoint)
+                        || Character.getType(codePoint) == Character.FORMAT;
+            }
+        }
+    }
 }
